The splash screen has no single, controlled exit. A fixed 3-second timer always opens the main screen, and a version reply can open it too. A status-0 reply can therefore cut the fade short and then open the main screen a second time when the timer fires. An update notice gets pulled away when the timer opens the main screen underneath it. The timer also fires while the app is in the background. The splash should leave exactly once, no earlier than the end of the fade, only while it is in the foreground, and never while an update notice is waiting for the user.

Today the splash inflates its layout and starts an AlphaAnimation from 0.3 to 1.0 over splashDuration, which is 3000. It then posts an anonymous Runnable on the handler with the same delay, and that Runnable calls goToMain. goToMain calls goActivity(MainActivity.class) and finish() unconditionally. Separately, onFinishLoadData reacts to a version reply. On status 0 it calls goToMain straight away. On any other status it builds an UpdateManager and shows the notice dialog. On null it shows the network-error toast. The catch branch of checkVersion also calls goToMain directly.

So there are three callers of goToMain and nothing coordinates them. Suppose a status-0 reply arrives one second in. goToMain runs at once, and the fade is cut off with the view at roughly a quarter of its travel. At 3000 ms the still-pending Runnable calls goToMain again, which asks for a second MainActivity from an activity that is already finishing. Now suppose a status-1 reply arrives one second in. The notice dialog appears, but at 3000 ms the timer opens MainActivity and finishes the splash anyway. The notice is dismissed with its window, and the user never gets to decide. The only thing that cancels the timer today is onDestroy, through removeCallbacksAndMessages(null).

There is also the foreground problem. If the user backs out of the launcher view or switches apps during the fade, the Runnable still fires at 3000 ms and starts MainActivity from the background. On newer platform versions that start may be refused. On older ones it pulls the app back in front of whatever the user went to. The splash has no notion of being paused.

I want one gate that every path goes through. The splash should move on only when three things hold: the full splashDuration has passed, the activity is between onResume and onPause, and no update notice is up. Whichever of these becomes true last triggers the move. I keep this as a small set of boolean fields rather than anything more elaborate, because there are only four facts to track. They are splashFinished, resumed, updateNoticeShown, and leaving, which marks that the move has already happened. A private proceedWhenReady checks all of them and calls goToMain only when the way is clear. goToMain itself returns early once leaving is set, sets it, removes the pending timer and then does what it does today. That makes a double open impossible even if some future path calls it directly.

The delayed work becomes a named Runnable field, splashEnd. It sets splashFinished and calls proceedWhenReady. Naming it lets the update path remove exactly this callback with handler.removeCallbacks(splashEnd). That way it does not depend on removeCallbacksAndMessages(null), which would also clear anything else posted to the handler. onDestroy keeps its blanket removal, which is still right on the way out, but its comment now talks about the delayed end of the splash instead of a delayed goToMain. onCreate simply posts splashEnd with splashDuration.

For the foreground condition I override onResume and onPause. onResume sets resumed and calls proceedWhenReady. That covers the case where the fade ran out while the app was in the background: coming back finishes the job at once. onPause clears resumed before calling super. Both overrides are protected, matching the existing protected onDestroy override. The base activity probably leaves these at their platform visibility, though that still has to be checked.

For onFinishLoadData, status 0 no longer jumps straight to goToMain. It calls proceedWhenReady instead, so a fast reply leaves the fade alone and a late reply, after the fade, still moves on immediately if the splash is in front. A non-zero status shows the notice only if nothing has left yet and no notice is already up. In that case it sets updateNoticeShown, removes splashEnd and shows the dialog as before. The download path and its type parameter stay exactly as they are. From then on the splash never leaves by itself. UpdateManager is handed MainActivity.class, so it probably takes the user onward when they decline the update. A status-0 reply arriving after the notice is also held back by the same flag. The null branch is untouched and still toasts every time, so a failed request keeps its visible feedback.

The catch branch in checkVersion currently calls goToMain after the check_no_update toast. If the package info cannot be read, the right behaviour is that the check simply does not block. So it calls proceedWhenReady, which respects the fade and the foreground state instead of bypassing them. The toast stays.

I considered keeping the anonymous Runnable and adding only a guard inside goToMain. That stops the double open, but it does not keep a notice on screen, does not wait for the foreground, and still lets status 0 cut the fade short. I also considered making the splash wait for the version reply before leaving. Nothing in this class starts a version request, though, so that would hang every launch where no reply comes. Treating the reply as something that can only block, on an update, keeps the present timing for the common case.

For the three version calls a test makes on a freshly created, not yet resumed splash, the new behaviour is as follows. Status 0 now does nothing visible, because neither the fade nor the resume has happened; before, it opened MainActivity immediately. Status 1 shows the notice and cancels the timed exit, as before apart from the cancellation. Null still shows the network-error toast. A useful test advances the main looper past 3000 ms without resuming and asserts that no activity was started. It then resumes and asserts that exactly one MainActivity start happens. A second test delivers status 1, advances past 3000 ms and asserts that the splash is not finishing and that no MainActivity was started. A third delivers status 0 twice after the fade while resumed and asserts a single start.

Finally, the header comment and the splashDuration comment both describe the old unconditional switch at the end of the fade, so both get reworded. splashDuration is now the shortest time the splash stays up, and the class opens MainActivity once the fade is over, the splash is in front and no update notice is pending. The onFinishLoadData javadoc is updated to say that status 0 lets the splash continue once the fade has ended, and that an update status stops the splash from leaving on its own.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades its view from 30% to full opacity over 3 seconds, then opens
- * MainActivity and finishes itself. Before that it stores a channel type derived from the app name
+ * MainActivity and finishes itself, exactly once, and only while it is in the foreground and no
+ * update notice is waiting for the user. Before that it stores a channel type derived from the app name
  * into AppConstants, and restores storedUser from the JSON saved under USER_KEY, but only when a
  * network connection exists. onFinishLoadData handles a version-check reply by either continuing
  * to the main screen or showing an update notice.
@@ -27,11 +28,28 @@
 
 public class SplashActivity extends CYActivity {
     /**
-     * Used as both the fade length and the delay before moving on, so the switch to the main
-     * screen happens as the fade ends.
+     * Used as both the fade length and the shortest time the splash stays up, so the switch to
+     * the main screen never happens before the fade ends.
      */
     private final int splashDuration = 3000;
     private final Handler handler = new Handler();
+    /** Set once the splash has been shown for splashDuration. */
+    private boolean splashFinished = false;
+    /** True while the splash is in the foreground, between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set once an update notice is up; from then on the splash no longer leaves by itself. */
+    private boolean updateNoticeShown = false;
+    /** Set by the single call that actually opens the main screen. */
+    private boolean leaving = false;
+
+    private final Runnable splashEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            splashFinished = true;
+            proceedWhenReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +66,46 @@
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(splashDuration);
         view.startAnimation(aa);
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(splashEnd, splashDuration);
+    }
 
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, splashDuration);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // If the fade ran out while the splash was in the background, move on now.
+        proceedWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback on this handler, including the delayed
-        // goToMain, so leaving early does not open MainActivity later.
+        // end of the splash, so leaving early does not open MainActivity later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Opens the main screen only once the fade has run out, the splash is in the foreground and
+     * no update notice is up. Whichever of these comes last makes the move.
+     */
+    private void proceedWhenReady() {
+        if (leaving || updateNoticeShown || !splashFinished || !resumed)
+            return;
+        goToMain();
+    }
+
     private void goToMain() {
+        if (leaving)
+            return;
+        leaving = true;
+        handler.removeCallbacks(splashEnd);
         goActivity(MainActivity.class);
         finish();
     }
@@ -85,21 +125,24 @@
             int versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             AlertToast(R.string.check_no_update);
-            goToMain();
+            proceedWhenReady();
         }
     }
 
     /**
-     * A null result only shows a network-error toast. Status 0 continues to the main screen, and
-     * any other status shows the update notice with a download path that carries the channel type,
-     * for example type=1.
+     * A null result only shows a network-error toast. Status 0 lets the splash continue to the
+     * main screen once the fade has ended. Any other status shows the update notice with a
+     * download path that carries the channel type, for example type=1, and stops the splash from
+     * leaving on its own; only the first such reply shows a notice.
      */
     public void onFinishLoadData(Object result) {
         if (result != null) {
             AppVersion response = JSON.parseObject(result.toString(), AppVersion.class);
             if (response.getStatus() == 0) {
-                goToMain();
-            } else {
+                proceedWhenReady();
+            } else if (!leaving && !updateNoticeShown) {
+                updateNoticeShown = true;
+                handler.removeCallbacks(splashEnd);
                 UpdateManager updateManager = new UpdateManager(SplashActivity.this,
                         "/Download.aspx?type=" + AppConstants.sChannelType, MainActivity.class);
                 updateManager.showNoticeDialog();
